The library and playlist sync can take many pages, but nothing outside it can tell how far it has got. The per-page local broadcasts carry no data, and the only public state is whether a library sync is running. The library screens can therefore show an empty list or a spinner but never real progress. Listeners of those two broadcasts should receive the number of items received so far, the server's total and the page just received. Code that polls instead should be able to read the same counts and a percentage. Existing broadcasts, stored dates and requests must not change.

Today syncLibrary pages through the library and then the playlists in two loops. Each loop keeps a local pagingCount, the sum of the page sizes received, and a local pagingTotal, the server's total item count. The total starts at -1 so at least one request is made. After each page the loop stores the sync date and sends a bare Intent, "com.pelratro.mmc.paginatedSync" for the library and "com.pelratro.mmc.paginatedSyncPlaylists" for the playlists. Neither intent carries extras. Both counters are locals, so they are gone once the method returns, and nothing else in the class exposes them.

The only progress signal the class offers is isSyncingLibrary. Several fragments use it to decide whether an empty list means "still loading". That is a yes/no answer. A user with a large library waits through several 500-item pages with no indication of how many remain. The information already exists in the loop, one line before each broadcast, and is simply not passed on.

I plan to add three extras to both paging broadcasts: the running count, the server total and the page number that was just received. I will also keep the count and total of each stage in instance fields so code that polls, rather than listens, can read them. The extra keys become public constants on the class, so receivers do not need to copy string literals. I namespace the keys under the same "com.pelratro.mmc." prefix the intent actions already use.

I prefer extras on the existing intents over new broadcast actions. Every current receiver keeps matching the same action and ignores extras it does not read, so nothing changes for them. A new action would mean a second broadcast per page and new receiver registrations. It would also add a second event whose order relative to the existing one someone would have to reason about.

The fields are written only inside syncLibrary, which is synchronized, but they are read from UI code on other threads. Fragments already call isSyncingLibrary from the UI. So I declare the new fields volatile, so a reader on the main thread sees the latest page's values without taking the instance lock. Taking the lock is not an option, because it is held for the whole network-bound sync. The existing syncingLibrary flag is left as it is; changing it is not part of this feature.

At the start of syncLibrary, right after syncingLibrary is set, I reset both stages to count 0 and total -1. Without that, a second sync would report the previous run's finished totals until its first page arrived, which would look like a completed sync. The value -1 keeps the meaning the loop already gives it: no total known yet. Inside each loop the fields are updated right after pagingCount and pagingTotal are recomputed and before the broadcast is built. A receiver that reacts to the broadcast by calling a getter therefore sees the same numbers as the extras.

When a page result is null the loop breaks before reaching the updates. The fields then keep the last received page's values. This mirrors how the stored paging date is treated, since that is also only written for pages that actually arrived. After a run, successful or not, the fields describe the last run until the next one resets them. I document that on the fields so nobody reads them as "live only".

For the percentage I add one small static helper shared by both stages. A negative total means unknown and gives -1. A total of 0 gives 100, because the loop stops immediately in that case: a first page of size 0 makes pagingCount 0 equal to pagingTotal 0. Otherwise the result is count times 100 divided by total. It is computed in long so large libraries cannot overflow, and capped at 100.

The cap matters for two reasons. The server total is re-read on every page and could shrink between pages. Also, count and total are two separate volatile writes, so a reader could briefly pair a new count with the previous page's total. The cap keeps those cases from showing values above 100. The reset writes the count before the total, so a momentary mismatch there reads as 0 percent rather than anything misleading.

Take a library of 1200 items with the existing page size of 500. Today the three broadcasts on "com.pelratro.mmc.paginatedSync" are indistinguishable, and afterwards nothing remains of the counts. With the change, the first broadcast carries count 500, total 1200 and page 1, and getLibrarySyncProgress returns 41. The second carries 1000, 1200 and page 2, giving 83. The third carries 1200, 1200 and page 3, giving 100, and the loop ends because 1200 equals 1200. If the first library request fails and getPageResult returns null, no broadcast is sent. The count stays 0, the total stays -1 and the progress reads -1, which the UI can treat as indeterminate.

The playlists stage gets the same treatment with its own two fields and getters. The comment above that loop says it repeats the library paging with its own date key and broadcast. I extend that comment to mention the progress values, so it stays true. I do not attach progress to the queue request, the dynamic playlists request or the art request. Each of those is a single request, so there is nothing to count, and the queue request deliberately asks for only the first 150 items.

Nothing a caller does today changes. register, login and both sync overloads keep their signatures and their order of requests. The stored keys PAGINATED_SYNC_PAGING_DATE and PAGINATED_SYNC_PLAYLISTS_PAGING_DATE are written exactly as before. isSyncingLibrary keeps its meaning, and the fragments that combine it with an empty element list behave the same. The change is purely additive: three public constants, six public getters, four private fields and extras on two existing intents.

A test should pin down a few things. With a stubbed server returning pages of 500, 500 and 200 against a total of 1200, the library broadcasts should carry counts 500, 1000 and 1200, the same total each time, and page numbers 1 to 3. The final getter values should be 1200 and 1200 with progress 100. A second run should read count 0, total -1 and progress -1 before its first page. A null first result should leave progress at -1. A total of 0 should report 100. The playlists stage should mirror all of this independently of the library values.

@@ -75,6 +75,35 @@
 	 * success branch skips a second GetUserDetailsRequest.
 	 */
 	private boolean userDetailsCalled;
+
+	/**
+	 * Extra keys carried by the paginatedSync and paginatedSyncPlaylists broadcasts: the items
+	 * received so far in that stage, the server's total for it and the page just received.
+	 */
+	public static final String EXTRA_SYNCED_COUNT = "com.pelratro.mmc.syncedCount";
+	public static final String EXTRA_SYNC_TOTAL = "com.pelratro.mmc.syncTotal";
+	public static final String EXTRA_PAGE_NUMBER = "com.pelratro.mmc.pageNumber";
+
+	/**
+	 * Items received so far in the library paging stage of the current or last syncLibrary run.
+	 * Reset at the start of each run and left at the last received page afterwards.
+	 */
+	private volatile int librarySyncedCount;
+
+	/**
+	 * The server's total for the library paging stage, or -1 until a page has been received.
+	 */
+	private volatile int librarySyncTotal = -1;
+
+	/**
+	 * Same as librarySyncedCount, for the playlists paging stage.
+	 */
+	private volatile int playlistsSyncedCount;
+
+	/**
+	 * Same as librarySyncTotal, for the playlists paging stage.
+	 */
+	private volatile int playlistsSyncTotal = -1;
 
 	public static Synchronize getInstance() {
 		if (instance == null) {
@@ -449,6 +478,13 @@
 	private synchronized void syncLibrary() {
 		syncingLibrary = true;
 
+		// The progress of the previous run is discarded, so readers see an unknown total until the
+		// first page of each stage arrives.
+		librarySyncedCount = 0;
+		librarySyncTotal = -1;
+		playlistsSyncedCount = 0;
+		playlistsSyncTotal = -1;
+
 		GetAdditionalSyncInfoRequest getAdditionalSyncInfoRequest = new GetAdditionalSyncInfoRequest();
 		NetworkManager.getInstance().doRequestAndWait(getAdditionalSyncInfoRequest);
 		Intent broadcastAdditionalInfo = new Intent("com.pelratro.mmc.getAdditionalInfo");
@@ -525,18 +561,25 @@
 
     		pagingCount += result.getPageSize();
     		pagingTotal = result.getTotalItemsCount();
+    		// Updated before the broadcast so a receiver reading the getters sees the same values
+    		// as the extras.
+    		librarySyncedCount = pagingCount;
+    		librarySyncTotal = pagingTotal;
 
     		// Stored after each page, so a later sync starts from the last received page's sync
     		// date even if this loop ends early.
     		MyMusicCloud.getInstance().setLongValue("PAGINATED_SYNC_PAGING_DATE", result.getSyncDate());
     		Intent broadcastPaginatedSync = new Intent("com.pelratro.mmc.paginatedSync");
+    		broadcastPaginatedSync.putExtra(EXTRA_SYNCED_COUNT, pagingCount);
+    		broadcastPaginatedSync.putExtra(EXTRA_SYNC_TOTAL, pagingTotal);
+    		broadcastPaginatedSync.putExtra(EXTRA_PAGE_NUMBER, pageNumber);
             LocalBroadcastManager.getInstance(MyMusicCloud.getInstance()).sendBroadcast(broadcastPaginatedSync);
 
     		pageNumber++;
 		}
 
-		// The playlists loop repeats the library paging with its own stored date key and
-		// broadcast, and without the cache flags.
+		// The playlists loop repeats the library paging with its own stored date key, broadcast
+		// and progress values, and without the cache flags.
 		pagingCount = 0;
 		pagingTotal = -1;
 		result = null;
@@ -561,9 +604,14 @@
 
 			pagingCount += result.getPageSize();
 			pagingTotal = result.getTotalItemsCount();
+			playlistsSyncedCount = pagingCount;
+			playlistsSyncTotal = pagingTotal;
 
 			MyMusicCloud.getInstance().setLongValue("PAGINATED_SYNC_PLAYLISTS_PAGING_DATE", result.getSyncDate());
 			Intent broadcastPaginatedSyncPlaylists = new Intent("com.pelratro.mmc.paginatedSyncPlaylists");
+			broadcastPaginatedSyncPlaylists.putExtra(EXTRA_SYNCED_COUNT, pagingCount);
+			broadcastPaginatedSyncPlaylists.putExtra(EXTRA_SYNC_TOTAL, pagingTotal);
+			broadcastPaginatedSyncPlaylists.putExtra(EXTRA_PAGE_NUMBER, pageNumber);
             LocalBroadcastManager.getInstance(MyMusicCloud.getInstance()).sendBroadcast(broadcastPaginatedSyncPlaylists);
 
 			pageNumber++;
@@ -591,4 +639,62 @@
 	public boolean isSyncingLibrary() {
 		return syncingLibrary;
 	}
+
+	/**
+	 * Items received so far in the library paging stage of the current or last sync.
+	 */
+	public int getLibrarySyncedCount() {
+		return librarySyncedCount;
+	}
+
+	/**
+	 * The server's library total for the current or last sync, or -1 while unknown.
+	 */
+	public int getLibrarySyncTotal() {
+		return librarySyncTotal;
+	}
+
+	/**
+	 * Items received so far in the playlists paging stage of the current or last sync.
+	 */
+	public int getPlaylistsSyncedCount() {
+		return playlistsSyncedCount;
+	}
+
+	/**
+	 * The server's playlists total for the current or last sync, or -1 while unknown.
+	 */
+	public int getPlaylistsSyncTotal() {
+		return playlistsSyncTotal;
+	}
+
+	/**
+	 * Library paging progress from 0 to 100, or -1 while the total is unknown.
+	 */
+	public int getLibrarySyncProgress() {
+		return progress(librarySyncedCount, librarySyncTotal);
+	}
+
+	/**
+	 * Playlists paging progress from 0 to 100, or -1 while the total is unknown.
+	 */
+	public int getPlaylistsSyncProgress() {
+		return progress(playlistsSyncedCount, playlistsSyncTotal);
+	}
+
+	/**
+	 * A total of 0 counts as complete, since the paging loop stops at once in that case. The
+	 * result is capped at 100 in case the count briefly exceeds the total read with it.
+	 */
+	private static int progress(int count, int total) {
+		if (total < 0) {
+			return -1;
+		}
+
+		if (total == 0) {
+			return 100;
+		}
+
+		return (int) Math.min(100, (long) count * 100 / total);
+	}
 }
